Several navigation drawer rows fail badly when their target cannot be opened. Share, rate us and email can crash the app on a device where no installed app handles the request. Email insists on one particular mail app even when another is installed. The website row crashes if the row has no URL, and terms, privacy, about us and website open an empty page when no link is configured. Tapping any of these rows should either open something useful, including any other installed mail app for email, or show an error dialog saying what could not be opened.

The share, rate us, email, terms, privacy, about us and website rows all build an Intent and hand it to fragment.startActivity, assuming the target exists. Two things can break that assumption. Either no installed app can take the intent, or the row has no URL to show. The present code covers only two of these cases, the missing market app in rateUs and an empty row url in website, and otherwise crashes or opens a useless page.

The rateUs branch shows the pattern and its limit. It tries marketUri, catches ActivityNotFoundException, and starts webUri from inside the catch block. That second startActivity call is not protected by anything. On a device with neither a market app nor a browser, for example a locked-down work tablet, the first call throws, the second one throws as well, and the second exception leaves onItemClick uncaught. With the new code, the same device gives false for marketUri and false for webUri, so opened is false and the user sees "No app on this device can open the store page."

The email branch is the most likely one to fail in practice. It calls setPackage with "com.google.android.gm" and then starts emailIntent with no fallback at all. A user who has removed or disabled that app, or whose device never shipped with it, crashes on the tap even if another mail client is installed. The package restriction is clearly deliberate, so I keep that app as the first choice and only add a second attempt for when it is absent.

For the second attempt I use ACTION_SENDTO with an empty mailto: URI rather than clearing the package on emailIntent. An unrestricted intent of type "message/rfc822" can also match apps that merely accept shared content, whereas a mailto: URI is meant for mail clients. The new intent takes its extras through putExtras(emailIntent), so whatever the branch has put on the first intent, including EXTRA_TEXT, reaches the other client too. The recipient travels in those extras, and mail clients generally read them for ACTION_SENDTO, although it is worth checking this with one or two common clients.

I considered asking the package manager first, through resolveActivity, whether anything can handle an intent. I decide against it because on Android 11 and later package visibility filtering can hide apps from that query unless the manifest declares them, so the query could say no while startActivity would have worked. Starting the activity and catching ActivityNotFoundException gives the true answer, and rateUs already works that way. The new tryStartActivity wraps exactly that and returns a Boolean, which lets a branch chain a fallback with a plain logical operator.

tryStartActivity catches only ActivityNotFoundException. Other failures, such as a SecurityException from a target that refuses the caller or an IllegalStateException from a detached fragment, still propagate as they do today. Those point to different faults, and telling the user that no app is installed would be wrong for them. The class comment already says the fragment must still be attached when a row is tapped, and I leave that requirement as it is.

The web page rows fail in a quieter way. The terms, privacy and about us branches read their URL with optString, which returns an empty string when the key is absent, assuming mProfile is the JSONObject it appears to be. If the profile has no "aboutUsURL", the aboutUs branch starts WebViewActivity with title "About Us" and url "", and the user probably sees an empty page with no explanation. Under the new code, the same tap starts no activity and shows a dialog with the text: The page "About Us" is not available right now.

The website branch has the same gap and one more. It evaluates link!!.isNotEmpty(), so a row whose url is null throws a NullPointerException before the fragment's website is even considered, although that website is the obvious fallback. Treating null like an empty string fixes this: a row with url null now opens fragment.website, just as a row with url "" does today. If fragment.website is also null or empty, the row shows the same dialog as the other pages, with "Our Website" as the page name.

Apart from the fragment property the activity is read from, these four branches differ only in the title and the source of the URL, and the existing comment says as much about three of them. Repeating an emptiness check four times would make that duplication worse, so I put the check and the Intent construction into one openWebPage function. The titles, the profile keys and the "title" and "url" extra names stay the same, so WebViewActivity receives the same extras as before whenever a URL exists.

One detail needs care when merging them: the three profile pages build their Intent from fragment.mActivity, while website uses fragment.activity. I use fragment.activity for all four. fragment.startActivity already requires an attached fragment, so fragment.activity is set in every case where the start could succeed. mActivity is a separate property that is probably the same activity, but I do not need to depend on it here.

The dialog goes through mApplication.showAlertDialog with R.string.Error as the title, so these failures look like the app's other errors instead of introducing a Toast. The message texts are English literals in the code, which matches the hard-coded page titles in these branches. Moving them into string resources would be better for translation, but it makes sense to do that together with the titles, and it would involve the resource files as well.

Some behaviour stays deliberately as it is. The share row keeps its text and still starts the plain intent without an explicit chooser; it only gains the dialog for the case where nothing can receive it. I test URLs with isNullOrEmpty rather than isNullOrBlank, so a value made only of spaces is still passed on as it is today. A server that sends an explicit JSON null may also get through, because optString on Android can return the text "null" for it. That is a data problem I would look at separately.

The class comment lists what each branch does, and it would no longer be complete, so it needs a sentence about the error dialog. The comment in the website branch saying that item.url must not be null becomes false and has to change. The comment about setPackage should also say that the named package is now only tried first.

Tests should pin down the order and the outcome of each attempt. For email, a fragment whose startActivity throws ActivityNotFoundException once should receive a second intent with action ACTION_SENDTO and the same extras, and one that throws twice should lead to exactly one dialog. For rateUs, a successful market start must not be followed by the web intent. For website, url null, url "" and a non-empty url should give the fragment's website, the fragment's website and the row's own url respectively. Finally, an empty profile link should show the dialog and start nothing.

@@ -2,7 +2,8 @@
  * Handles taps on navigation drawer rows by reading the tapped DrawerItem from the host fragment's
  * adapter and branching on its key. Each branch either closes the drawer, fires an outside intent
  * (share, store rating, email), opens WebViewActivity with a title and a URL, swaps in a
- * FaqFragment, or guards the settings screen with a login check and the session's lock type. The
+ * FaqFragment, or guards the settings screen with a login check and the session's lock type. A row
+ * whose page has no URL, or whose intent no installed app can handle, shows an error dialog. The
  * listener keeps no state of its own. Everything it reads (adapter, binding, activity, session,
  * profile) lives on the fragment, so the fragment must still be attached to its activity when a
  * row is tapped.
@@ -46,7 +47,9 @@
                 val i = Intent(Intent.ACTION_SEND)
                 i.type = "text/plain"
                 i.putExtra(Intent.EXTRA_TEXT, " https://play.google.com/store/apps/details?id=$appPackageName&hl=en")
-                fragment.startActivity(i)
+                if (!tryStartActivity(i)) {
+                    showOpenError("No app on this device can share this link.")
+                }
             }
             "rateUs" -> {
                 val appPackageName = fragment.requireActivity().applicationContext.packageName
@@ -54,42 +57,31 @@
                 val marketUri = Uri.parse("market://details?id=$appPackageName")
                 val webUri = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
 
-                // Fall back to the web store page when no market app is installed
-                try {
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, marketUri))
-                } catch (firstError: ActivityNotFoundException) {
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, webUri))
+                // Fall back to the web store page when no market app is installed, and tell the
+                // user when nothing can open that page either
+                val opened = tryStartActivity(Intent(Intent.ACTION_VIEW, marketUri)) ||
+                    tryStartActivity(Intent(Intent.ACTION_VIEW, webUri))
+                if (!opened) {
+                    showOpenError("No app on this device can open the store page.")
                 }
             }
             "termCondition" -> {
-                val i = Intent(fragment.mActivity, WebViewActivity::class.java)
-                i.putExtra("title", "Terms of Use")
                 // Terms, privacy and about-us pages differ only in the title and in the profile
                 // key the URL is read from.
-                i.putExtra("url", fragment.mProfile.optString("termsAndConditionsLink"))
-                fragment.startActivity(i)
+                openWebPage("Terms of Use", fragment.mProfile.optString("termsAndConditionsLink"))
             }
             "privacy" -> {
-                val i = Intent(fragment.mActivity, WebViewActivity::class.java)
-                i.putExtra("title", "Privacy Policy")
-                i.putExtra("url", fragment.mProfile.optString("privacyPolicyURL"))
-                fragment.startActivity(i)
+                openWebPage("Privacy Policy", fragment.mProfile.optString("privacyPolicyURL"))
             }
             "aboutUs" -> {
-                val i = Intent(fragment.mActivity, WebViewActivity::class.java)
-                i.putExtra("title", "About Us")
-                i.putExtra("url", fragment.mProfile.optString("aboutUsURL"))
-                fragment.startActivity(i)
+                openWebPage("About Us", fragment.mProfile.optString("aboutUsURL"))
             }
             "website" -> {
                 val link = item.url
-                // The row's own url wins when it is non-empty, otherwise the fragment's website is
-                // opened; item.url must not be null here.
-                val openLink = if (link!!.isNotEmpty()) item.url else fragment.website
-                val i = Intent(fragment.activity, WebViewActivity::class.java)
-                i.putExtra("title", "Our Website")
-                i.putExtra("url", openLink)
-                fragment.startActivity(i)
+                // The row's own url wins when it is non-empty; a null or empty one falls back to
+                // the fragment's website.
+                val openLink = if (link.isNullOrEmpty()) fragment.website else link
+                openWebPage("Our Website", openLink)
             }
             "faq" -> {
                 val bundle = Bundle()
@@ -127,10 +119,18 @@
                 emailIntent.putExtra(Intent.EXTRA_TEXT, text)
 
                 emailIntent.setType("message/rfc822")
-                // setPackage limits the send intent to that one mail package instead of letting
-                // the system pick an app.
-                emailIntent.setPackage("com.google.android.gm");
-                fragment.startActivity(emailIntent)
+                // setPackage limits the send intent to that one mail package, which is tried first.
+                emailIntent.setPackage("com.google.android.gm")
+
+                // Without that package, any installed mail client may take over. A mailto: URI
+                // keeps out apps that only accept shared content, and the copied extras carry the
+                // same address, subject and text.
+                val fallbackIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                fallbackIntent.putExtras(emailIntent)
+
+                if (!tryStartActivity(emailIntent) && !tryStartActivity(fallbackIntent)) {
+                    showOpenError("No email app is installed on this device.")
+                }
             }
             "setting" -> {
                 // A logged-out user is sent to screen 64 and returns before any lock check runs.
@@ -166,4 +166,40 @@
         }
     }
 
+    /**
+     * Opens [url] in WebViewActivity under [title]. Without a URL there is nothing to load, so the
+     * user gets an error dialog that names the page instead.
+     */
+    private fun openWebPage(title: String, url: String?) {
+        if (url.isNullOrEmpty()) {
+            showOpenError("The page \"$title\" is not available right now.")
+            return
+        }
+
+        val i = Intent(fragment.activity, WebViewActivity::class.java)
+        i.putExtra("title", title)
+        i.putExtra("url", url)
+        fragment.startActivity(i)
+    }
+
+    /**
+     * Starts [intent] from the fragment and returns true, or returns false when no installed app
+     * can handle it. The caller decides whether to try another intent or to tell the user.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (notFound: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows [message] in the application's alert dialog under the common error title.
+     */
+    private fun showOpenError(message: String) {
+        fragment.mApplication!!.showAlertDialog(fragment.activity, fragment.getString(R.string.Error), message, "message")
+    }
+
 }
